Models returned by HeaderRendererUiModel.Builder are not independent of the builder. Every build() call returns the same object, so a later with call silently changes a header model that was already handed over, and two models built from one builder can never differ. Each build() should return its own model holding the values set up to that point. Later changes through the builder or its item must not reach models already returned. Configured values, the shop and chaining should stay as they are.

The builder keeps one HeaderRendererUiModel in item, and the with functions write into it directly; withHasPlus, for example, assigns this.item.hasPlus. build() then returns item itself. The builder and everyone who received a result therefore share one mutable object, and the KDoc on Builder admits it: with calls made after build() still change a model already returned. That is the cause of the problem. Calling build() looks like the end of configuration, but nothing is actually finished at that point.

A short sequence shows the effect. I take a builder, call withHasPlus(true), store build() as first, then call withHasPlus(false) and store build() as second. Under the present lines, first and second are the same reference, so first.hasPlus reads false although it was true when that model was built. With the new lines, first.hasPlus stays true, second.hasPlus is false, and the two are different objects. A model is passed to getPXLocalSearchHeaderUiModel and to initNewHeader, so a header configuration that changes after delivery would be hard to trace back to the builder.

I fix this in build(), by returning a copy of item made at the moment of the call. The with functions keep writing to item, and the builder can still be reused, since values set before one build() carry over to the next. Another option is to return item and put a fresh copy in its place for further calls. That needs the same copying, and it still leaves a gap: anyone who read the public item property before build() would hold the very object that was returned. Making the model's properties read-only would be the stricter cure, but they are public vars today, and code elsewhere may assign them, so I leave them alone.

The copy has to start from item.shop and not from the builder's own shop. item is a public var that callers may swap, and the replacement can carry a different shop. If someone assigns item = HeaderRendererUiModel(otherShop) and calls build(), the result has otherShop today. With the copy built from source.shop it still has otherShop, whereas using the builder's shop would quietly change that result.

The copy is shallow. The shop and the MaxShopQuantity are passed on by reference, so the new model points to the same two objects as item. That is enough here, because withMaxShopQuantity replaces the reference on item and does not alter the quantity object, so a model built earlier keeps its old one. The price of copying property by property is that a new property on the model must also be added to the copying function, or build() would silently drop it. I say so in a comment right there.

One difference is visible to callers: build() no longer returns the object held in item. Code that builds first and then goes on configuring through the builder or item, expecting the earlier result to follow, would stop seeing those changes. HeaderViewModel starts from HeaderRendererUiModel.Builder(shop) and probably finishes the chain with build() before using the model, but it is worth checking that nothing there configures the builder afterwards. The comments at the top of the file, on Builder and on item also need to describe the new behaviour, since the one on Builder would otherwise be false.

A test should pin down three things. The first is the sequence above, including that the two results are not the same instance. The second is completeness: set every flag to true, give the currency symbol and the max quantity distinctive values, and check each one on the built model, which catches a property missed in the copy. The third is the swapped item, whose shop must be the one on the result.

@@ -3,6 +3,8 @@
  * nested builder. Every flag starts false, and the currency symbol and max quantity start from
  * String.empty() values until a with call replaces them. The builder creates its model up front,
  * and each with call writes straight into that instance and returns the builder for chaining.
+ * build() hands out a separate copy of that instance, so a finished model does not follow later
+ * changes to the builder.
  */
 package com.renretix.detail.entities.ui.header
 
@@ -24,16 +26,17 @@
     var favoriteIconEnabled: Boolean = false
 
     /**
-     * build() returns the same instance every time, so with calls made after build() still change
-     * a model already returned.
+     * build() returns a new model every time, holding the values set so far. With calls made after
+     * build() only affect models built later, never one already returned.
      */
     class Builder(val shop: Shop) {
         /**
-         * Created once from the builder's shop; being a public var, callers can also swap it out.
+         * The instance the with calls write to, created once from the builder's shop; being a
+         * public var, callers can also swap it out. build() copies it and never returns it itself.
          */
         var item: HeaderRendererUiModel = HeaderRendererUiModel(shop)
 
-        fun build(): HeaderRendererUiModel = item
+        fun build(): HeaderRendererUiModel = snapshotOf(item)
 
         fun withEnableNewHeader(value: Boolean) = apply { this.item.enableNewHeader = value }
 
@@ -56,5 +59,24 @@
         fun withIsShippingFee(value: Boolean) = apply { this.item.isShippingFee = value }
 
         fun withMaxShopQuantity(value: MaxShopQuantity) = apply { this.item.maxShopQuantity = value }
+
+        /**
+         * Takes the shop from the source, since a swapped item may carry another one than the
+         * builder. A property added to the model has to be copied here too, or build() loses it.
+         */
+        private fun snapshotOf(source: HeaderRendererUiModel): HeaderRendererUiModel =
+            HeaderRendererUiModel(source.shop).apply {
+                enableNewHeader = source.enableNewHeader
+                showTabs = source.showTabs
+                showSectionTabAsDefault = source.showSectionTabAsDefault
+                isRestaurantDeeplink = source.isRestaurantDeeplink
+                enableSearchRestaurant = source.enableSearchRestaurant
+                enableSecondLayer = source.enableSecondLayer
+                currencySymbol = source.currencySymbol
+                hasPlus = source.hasPlus
+                isShippingFee = source.isShippingFee
+                maxShopQuantity = source.maxShopQuantity
+                favoriteIconEnabled = source.favoriteIconEnabled
+            }
     }
 }
